Customer data from the commerce API is converted badly when a value is absent. A missing date, such as the last order date of someone who has never ordered, comes out as the current moment, so that person looks as if they had just bought something. A customer without an average order value, or a subscription order without a refunded amount, makes the whole conversion fail. Absent dates should stay absent, a missing average should simply not be filled in, and an order without a refunded amount should count as zero refunded in the order's own currency. Complete records must convert exactly as today.

The most misleading behaviour here makes no noise. Every date is built by handing the remote value straight to the Joda `DateTime` constructor, and for an object argument Joda defines null as "now". A customer record with no `lastOrderSubmittedOn` therefore does not fail and does not come out empty. It comes out with the instant at which the conversion happens to run.

That matters most for people who have an account but have never placed an order. For them a missing last order date is the natural state of the data, not a defect in it. On screen they would probably appear as the most recent buyers, and the date would move forward each time the record is fetched again. Nobody could tell such a value from a real order date after the fact.

A concrete case: a `CommerceCustomerInfo` with `orderCount` 0 and `lastOrderSubmittedOn` null, converted at 10:00 on 2 May. Today the resulting `CustomerInfo` says the last order was submitted at 10:00 on 2 May, next to an order count of 0. With the new code it carries a null last order date beside the same count. A record whose date is 2024-03-01T09:30:00Z gives the same `DateTime` either way, because the value still goes to the same constructor.

The same construction appears in six assignments: creation and last order date on `CustomerInfo`, the same pair on `Customer`, the creation date of a note, and the submission date of a subscription order. I want one rule for all of them rather than a special case for last orders. A note or an order stamped with the time of the sync is just as false as an invented purchase, only less conspicuous.

So I put the rule in a small private `toDateTime` method that returns null for null and otherwise calls the constructor. Repeating a conditional at each assignment would work too, but it leaves the trap open for the next date field somebody adds. A named method also gives me one spot to explain why a bare constructor call is wrong here, which is not obvious to anyone who does not know this Joda convention.

The parameter is typed `Object` on purpose. The constructor in question accepts strings, dates, other instants and boxed milliseconds through that type, and the remote fields are probably ISO strings or something close. Keeping the parameter as wide means the method does not care which form a given field has, and Joda picks the same converter it would pick today. A narrower type would tie the method to one shape of remote model for no benefit.

I deliberately do not widen this to malformed dates. An empty or garbled string makes Joda throw `IllegalArgumentException` now, and it still will. Absent means the API has nothing to say, while unreadable means something is wrong, and turning the second into a quiet null would hide it. The distinction keeps the new method down to a single condition.

The second gap is the average order value on a full `Customer`. The code calls `getCurrency()` and `getValue()` on `averageOrderValue` without looking, and the comment on the method says outright that a missing one throws to the caller. An average over zero orders is undefined, so this is again the customer who has never ordered. Such a customer cannot be converted at all, and their name, email and notes are lost along with the average.

For that case I set neither the currency nor the amount, which is how the method already treats a missing shipping or billing address. I considered storing 0, but there is no average to report, and a zero with no currency beside it would be a half-filled pair. When the average is present nothing changes: 12.75 is still stored as 12, with its currency code.

The third gap is the refunded amount on a subscription order. The loop reads `getRefundedTotalAmount()` twice and dereferences it both times, so one order without it ends the loop with a `NullPointerException` and the customer's other orders go with it. Take an order with a grand total of 40.50 EUR and no refunded amount: today nothing is returned for the whole response. With the new code that order gets a refunded value of 0 and the currency EUR, and the remaining orders follow as usual.

Here zero is the right answer, unlike with the average, because a sum over no refunds really is zero. The order's grand total supplies a currency that is certain to fit, so the pair stays complete and whatever formats it has a code to work with. I am reading a missing amount as "nothing refunded", which is the only sensible meaning I can give it. The grand total itself stays mandatory, since an order without one is not an order I can describe.

The cost of the change falls on readers of the dates. They receive null where they used to receive a `DateTime`, however false it was. Anything that sorts or formats the last order date has to cope with that, and the local table has to allow an empty column. I expect the last order date to be handled most widely, so those readers still have to be checked before this goes out. `CustomerRepository` and `CustomerNoteRepository` call the converter directly and are the natural places to start following the values.

The comment above the `Customer` conversion has to move with the behaviour. It lists `averageOrderValue` among the things whose absence throws and says that only the two address blocks are optional, and both statements become untrue. A missing name, `transactionsSummary` or `subscriptionSummaries` still throws there, and I keep that: without them the record is broken rather than merely sparse. The signatures of the public methods do not change, so calling code compiles as it does now.

Tests should pin the absent cases first: a `CustomerInfo` and a `Customer` with a null last order date keep it null, and so do a note and an order with no date. A customer without an average converts with the remaining fields intact, and two orders of which the first lacks a refunded amount give two rows, the first with 0 and the currency of its grand total. Beside these I want one fully populated record per type, comparing the dates with fixed instants, plus one malformed date that still throws from the single `Customer` conversion.

@@ -74,8 +74,9 @@
         info.setGrandTotalOrder(commerceCustomerInfo.transactionsSummary.totalOrderAmount);
         info.setOrderCount(commerceCustomerInfo.transactionsSummary.orderCount);
         info.setGrandTotalOrderRefunded(commerceCustomerInfo.transactionsSummary.totalOrderRefundedAmount);
-        info.setCreatedOn(new DateTime(commerceCustomerInfo.createdOn));
-        info.setLastOrderSubmittedOn(new DateTime(commerceCustomerInfo.transactionsSummary.lastOrderSubmittedOn));
+        info.setCreatedOn(toDateTime(commerceCustomerInfo.createdOn));
+        // Stays null for a customer who has never ordered.
+        info.setLastOrderSubmittedOn(toDateTime(commerceCustomerInfo.transactionsSummary.lastOrderSubmittedOn));
         info.setPaginationType(customerPaginationType);
         info.setHasAccount(commerceCustomerInfo.hasAccount);
         return info;
@@ -83,8 +84,10 @@
 
     /**
      * Unlike the list path, nothing here catches exceptions, so a missing name,
-     * transactionsSummary, averageOrderValue or subscriptionSummaries throws to the caller. Only
-     * the two address blocks are optional.
+     * transactionsSummary or subscriptionSummaries throws to the caller. The two address blocks,
+     * the dates and averageOrderValue are optional. A customer who has never ordered has neither a
+     * last order date nor an average: the date is then null, and the average fields are left as
+     * the new Customer has them.
      */
     public static Customer fromCommerce(CommerceCustomer commerceCustomer) {
 
@@ -94,11 +97,12 @@
         // crudder's findByCustomerId and deleteByCustomerId calls use.
         customer.setId(commerceCustomer.id);
         customer.setCustomerId(commerceCustomer.id);
-        customer.setCreatedOn(new DateTime(commerceCustomer.createdOn));
+        customer.setCreatedOn(toDateTime(commerceCustomer.createdOn));
         customer.setEmail(commerceCustomer.email);
         customer.setFirstName(commerceCustomer.name.firstName);
         customer.setLastName(commerceCustomer.name.lastName);
-        customer.setLastOrderSubmittedOn(new DateTime(commerceCustomer.transactionsSummary.lastOrderSubmittedOn));
+        // Stays null for a customer who has never ordered.
+        customer.setLastOrderSubmittedOn(toDateTime(commerceCustomer.transactionsSummary.lastOrderSubmittedOn));
         customer.setOrderCount(commerceCustomer.transactionsSummary.orderCount);
         customer.setTotalOrder(commerceCustomer.transactionsSummary.totalOrderAmount);
         customer.setTotalOrderRefunded(commerceCustomer.transactionsSummary.totalOrderRefundedAmount);
@@ -133,10 +137,16 @@
             customer.setLastUsedBillingPhone(commerceCustomer.lastUsedBillingAddress.phoneNumber);
         }
 
-        customer.setAverageCurrencyCode(commerceCustomer.transactionsSummary.averageOrderValue.getCurrency());
-        // longValue() on a standard numeric type such as BigDecimal or Double drops the fraction,
-        // so an average of 12.75 is stored as 12.
-        customer.setAverageOrderValue(commerceCustomer.transactionsSummary.averageOrderValue.getValue().longValue());
+        // Sets the average order value
+        if (commerceCustomer.transactionsSummary.averageOrderValue != null) {
+            // There is no average without orders. Currency and amount are set together or not at
+            // all, so an amount never ends up without its currency.
+            customer.setAverageCurrencyCode(commerceCustomer.transactionsSummary.averageOrderValue.getCurrency());
+            // longValue() on a standard numeric type such as BigDecimal or Double drops the
+            // fraction, so an average of 12.75 is stored as 12.
+            customer.setAverageOrderValue(
+                    commerceCustomer.transactionsSummary.averageOrderValue.getValue().longValue());
+        }
 
         customer.setCustomerTags(fromCommerceTags(commerceCustomer.tags, commerceCustomer.id));
         customer.setCustomerNotes(fromCommerceNotes(commerceCustomer.notes, commerceCustomer.id));
@@ -177,7 +187,7 @@
     public static CustomerNote fromCommerce(CommerceCustomerNote note, String customerId) {
         CustomerNote customerNote = new CustomerNote();
         customerNote.setId(note.id);
-        customerNote.setCreatedOn(new DateTime(note.createdOn));
+        customerNote.setCreatedOn(toDateTime(note.createdOn));
         customerNote.setCustomerId(customerId);
         customerNote.setAuthorId(note.createdBy.memberAccountId);
         customerNote.setAuthorName(note.createdBy.displayName);
@@ -232,17 +242,42 @@
             subscriptionOrderSummary.setId(summary.getId());
             subscriptionOrderSummary.setCustomerId(customerId);
             subscriptionOrderSummary.setOrderNumber(summary.getOrderNumber());
-            subscriptionOrderSummary.setSubmittedOn(new DateTime(summary.getSubmittedOn()));
+            subscriptionOrderSummary.setSubmittedOn(toDateTime(summary.getSubmittedOn()));
             subscriptionOrderSummary.setFulfillmentState(summary.getFulfillmentState());
             // Each money amount is split into a long value and its currency code, truncated the
             // same way as the average order value above.
             subscriptionOrderSummary.setGrandTotalValue(summary.getGrandTotal().getValue().longValue());
             subscriptionOrderSummary.setGrandTotalCurrencyCode(summary.getGrandTotal().getCurrency());
-            subscriptionOrderSummary.setRefundedTotalValue(summary.getRefundedTotalAmount().getValue().longValue());
-            subscriptionOrderSummary.setRefundedTotalCurrency(summary.getRefundedTotalAmount().getCurrency());
+            if (summary.getRefundedTotalAmount() != null) {
+                subscriptionOrderSummary.setRefundedTotalValue(
+                        summary.getRefundedTotalAmount().getValue().longValue());
+                subscriptionOrderSummary.setRefundedTotalCurrency(summary.getRefundedTotalAmount().getCurrency());
+            } else {
+                // No refunded amount means nothing was refunded: zero, in the currency of the
+                // order itself, so that the value still has a currency to be shown with.
+                subscriptionOrderSummary.setRefundedTotalValue(0L);
+                subscriptionOrderSummary.setRefundedTotalCurrency(summary.getGrandTotal().getCurrency());
+            }
             summaryList.add(subscriptionOrderSummary);
         }
         return summaryList;
     }
 
+    /**
+     * Converts a remote date, keeping an absent one absent. Joda reads a null object as the
+     * current time, so calling the DateTime constructor directly would turn a missing date into
+     * the moment of the conversion. For example, a customer who has never ordered would seem to
+     * have ordered just now.
+     *
+     * The parameter is an Object because that is what the constructor takes: any form of date
+     * that Joda can read is accepted. A value that it cannot read still throws
+     * IllegalArgumentException, since a malformed date is an error and not a missing one.
+     */
+    private static DateTime toDateTime(Object remoteDate) {
+        if (remoteDate == null) {
+            return null;
+        }
+        return new DateTime(remoteDate);
+    }
+
 }
